Tapping the forgot-password label on the change-password form only works when the device has an app that can open web pages. On a device without one, such as a managed tablet with no browser enabled, the tap crashes the app, and the user never learns where the page is. In that case, please show a dialog with the address of the page and let the user copy it, so that they can open it on another device. The dialog must not outlive the form's view. Where an app can open the page, the tap should behave as it does today.

The click listener on `binding.labelText` builds `url` with the device language, wraps it in an `ACTION_VIEW` intent and passes that intent to `startActivity`. Nothing surrounds that call. When no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException` synchronously. The exception then leaves the click listener uncaught on the main thread, and that ends the process. A user who has forgotten the current password is exactly the one who taps this label, and the crash takes away the one hint they had.

Catching the exception and doing nothing would stop the crash, but the tap would then appear dead. The useful piece of information is already at hand in the listener, namely the complete address including the language parameter. So I want the failure case to hand that address to the user, in a form they can read and carry over to another device. A dialog suits this better than a toast, because a toast disappears before anyone can write down a long address, and it offers no button for copying.

There are two ways to detect the problem. I could ask the package manager beforehand through `resolveActivity`, or I could attempt the launch and catch the failure. From Android 11 on, package visibility rules can make `resolveActivity` return null although a browser exists, unless the manifest declares a matching query. I would have to check the manifest for that, and a wrong answer would show the dialog to people whose tap works today. Catching `ActivityNotFoundException` reports only a launch that really failed, so the normal path keeps the same intent and the same `startActivity` call. I catch only that type, because any other exception would point to a different fault that the dialog should not hide.

The texts need some care, since I want to stay within this one file and not invent string resources. The platform offers `android.R.string.copyUrl` and `android.R.string.cancel`, which are already translated, so they serve as the two button labels. The address itself is the message. I leave the dialog without a title, because I know of no existing string that explains the situation, and a hard-coded English sentence would look wrong in an app that passes the user's language to the web page. A message containing an address, next to a button for copying it, is understandable enough.

Two inputs show the difference. Take a device set to Swedish, so that `Locale.getDefault().language` is `sv` and `url` ends in `language=sv`. With a browser installed, `startActivity` succeeds both today and afterwards, and no dialog appears. Without any app for the intent, the present listener lets the exception escape and the app crashes. With the change, the `catch` branch calls `showLinkDialog(url)`, the dialog message ends in `language=sv`, and the copy button puts that same string on the clipboard.

For copying I use the system `ClipboardManager` with `ClipData.newPlainText`. Plain text can be pasted into a mail, a chat or a note, which is what someone moving the address to another device probably does. `ClipData.newRawUri` would describe the clip as a URI instead, which brings no benefit here. The clip also needs a label, and I pass the address for that as well, so that no new text is required.

I considered a toast after copying. The only success text in view is `R.string.generic_success_message`, which `handleResult` shows when the password has been changed. Showing the same message after copying an address could make the user believe that their password was changed, on the very screen where that matters. Recent Android versions confirm a clipboard copy themselves, and on older ones the dialog closes after the button is pressed. I therefore leave out any extra confirmation.

A dialog created directly from the activity context has its own window, and that window leaks if the activity is destroyed while the dialog is open, for example on rotation. I therefore keep the dialog in a nullable property and dismiss it in `onDestroyView`, where I also clear the reference. The dialog does not come back after a rotation, but the user can tap the label again to get it. A `DialogFragment` would survive recreation, yet it would need a class and argument passing of its own, which seems too much for a rare fallback. `showLinkDialog` also dismisses any earlier dialog first, so two quick taps cannot leave one behind that the property no longer refers to.

The rest of the form is not involved. `handleResult` keeps its body, and the new helper functions are private and follow after it. The class comment says that the label opens the page in an external viewer, which would no longer be the whole truth, so that sentence has to mention the dialog too.

A test should launch the fragment with an activity context whose `startActivity` throws `ActivityNotFoundException`, click the label and check that a dialog with the full address appears. It should then press the copy button and compare the clipboard text with that address. A second case should let the launch succeed and check that the `ACTION_VIEW` intent goes out and no dialog is shown. A third should destroy the view while the dialog is open and check that it is no longer showing.

@@ -3,10 +3,16 @@
  * activity. The layout binding gets the view model at creation and each change-password result
  * later, so the form reflects the request state. A successful result shows a toast and closes the
  * activity, and an error shows its message. The label opens a forgot-password web page in an
- * external viewer, and the three inputs are wired to field validation.
+ * external viewer, or shows the address in a dialog for copying when no app can open it. The three
+ * inputs are wired to field validation.
  */
 package se.selnedor.asthmatuner.view.password
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +41,12 @@
     private val viewModel by activityViewModel<PasswordViewModel>()
     private lateinit var binding: FormBindingBase
 
+    /**
+     * The dialog with the forgot-password address, or null while none has been shown for the
+     * current view.
+     */
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -61,7 +73,13 @@
             // opens in that language.
             val url = "https://api.service.example/authentication/forgotpassword?language=${Locale.getDefault().language}"
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(intent)
+            // The launch is attempted instead of queried first, because package visibility rules
+            // can hide an installed browser from a query.
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showLinkDialog(url)
+            }
         }
 
         FieldValidationListener(viewModel).apply {
@@ -71,6 +89,13 @@
             setValidationListener(binding.secondInput, FormField.NewPassword)
             setValidationListener(binding.firstInput, FormField.ConfirmPassword)
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     private fun handleResult(resource: OldResource<*>) {
@@ -87,4 +112,23 @@
         }
     }
 
+    /**
+     * Shows the address of a page that no app on this device can open, so that the user can copy
+     * it and open it elsewhere.
+     */
+    private fun showLinkDialog(url: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        // No success toast here: the generic message would look like a changed password.
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
 }
